The text styles offer no way to put a title, label or caption on a dark background. titleStyle is fixed to black, and labelStyle and captionStyle are fixed to pure blue, so on a dark surface the title disappears and the other two are hard to read. A caller should be able to say that the background is dark and get the same style in a legible light color, with everything else about it unchanged. Code that uses the existing styles must keep getting exactly what it gets today. The headline and body styles need no dark version now.

The styles I care about here carry a fixed color. titleStyle uses Color.Black, and labelStyle and captionStyle both use Color.Blue. Those are sensible choices on a white or pale surface, but nothing in these declarations lets a caller say that the surface is dark. The need comes from that: the color is fixed at the moment the style is created, and there is only one style per role.

The effect is easy to put into numbers with the usual contrast formula for relative luminance. Black text on a black background has a ratio of 1 to 1, so a title simply vanishes. Color.Blue has a relative luminance of about 0.072, which gives roughly 2.4 to 1 against black. That is well under the 4.5 to 1 commonly asked of normal-size text, so labels and captions are technically present but tiring to read.

bodyStyle is different. Its color is 0xFF0096D5, whose green channel is strong enough to bring the luminance to about 0.27, or a little over 6 to 1 against black. It already works on a dark surface, so a second version would add a choice without a benefit. I want to record that in a comment, because otherwise the next reader will wonder why body is missing from the set.

headlineStyle takes its color from BrandColors.color, so whether it suits a dark surface depends on a value that is set elsewhere. Replacing a brand color is a design decision rather than a legibility fix, so I leave the headline alone and say so in its comment. If the brand color turns out to be a dark one, that still has to be settled with whoever owns the palette.

For the three styles that do need it, I add a function with the same name as the property and a Boolean parameter called onDark. Kotlin keeps properties and functions apart, so TextStyles.captionStyle still reads the property, while TextStyles.captionStyle(onDark = true) calls the function. FlashBackComposable passes TextStyles.captionStyle as a style argument, and that expression still compiles and still yields the blue W400 style. WlHomeMediaViewModel only reads TextStyles.fontFamily, which I have no reason to touch.

One alternative is to turn the properties themselves into composable getters that look at the system theme. That would change what the flashback screen receives as soon as the device is in dark mode, even if that screen keeps a light background. It would also restrict the properties to composable code. A dark surface and a dark system theme are not the same thing either, since a light screen may well contain a dark banner. An explicit parameter lets the caller decide, and a caller that does follow the system theme can pass that value straight in.

Another alternative is to drop the color from these styles and let the text inherit one. That also alters the existing properties, so current callers would see a different color without asking for it. Leaving every caller to write its own copy with a color of its choice needs no change here at all, but then each screen picks its own light blue, which defeats the purpose of having shared styles.

Each dark version is made with copy and replaces nothing but color. That matters because the pairs must not drift apart: if someone later changes the size of titleStyle from m_2.f(14), the dark title follows automatically. The same holds for the weights, W500 on the label and W400 on the caption. I keep the dark versions as private constants and let the function choose between two existing instances, so calling it on every recomposition creates no new TextStyle.

The two replacement colors are shared constants. White replaces black, and 0xFF8AB4FF replaces pure blue. This light blue has a luminance of about 0.45, so it reaches roughly 10 to 1 against black and still reads as the same accent. Label and caption take it from one place, which keeps them matched in the dark version as they are in the light one.

Initialization order needs care. A Kotlin object runs its property initializers from top to bottom, and copy reads the color at that moment. If the two color constants stood below the styles, the dark versions would be built from values that are not set yet, and the compiler does not reliably catch every such case. I therefore place the colors above headlineStyle, put each dark version directly after the style it copies, and explain the ordering in a comment so that nobody moves the constants down later. The functions have no such constraint, because they run only when called.

Concretely, a caller that wants a title on a dark card has only titleStyle today, whose color is Color.Black. Afterwards titleStyle(onDark = true) gives Color.White with the same size and font family, and the contrast on black goes from 1 to 1 to 21 to 1. For a caption, the caller gets Color.Blue today, while captionStyle(onDark = true) gives 0xFF8AB4FF with the weight still W400. With onDark set to false, both functions return the very instance that the property holds.

A test should pin down three things. For each of title, label and caption, the call with false returns the existing property. The call with true equals that property copied with the expected light color, which proves that no other attribute moved and also catches a broken initialization order. Finally, the properties themselves keep Color.Black and Color.Blue, so that current callers are protected. Whether the light blue looks right beside the real dark surfaces is a visual question that no unit test answers, so it is worth a look in a preview.

@@ -1,7 +1,9 @@
 /*
  * Defines Compose text styles that share one three-weight font family and take their colors from
  * BrandColors or fixed colors. A gradient brush is built from NeutralColors. Each style sets only
- * the properties given; anything omitted keeps TextStyle's unspecified default.
+ * the properties given; anything omitted keeps TextStyle's unspecified default. Styles whose fixed
+ * color is too dark for a dark background also have a version for one, chosen through the function
+ * of the same name.
  */
 package theme
 
@@ -34,7 +36,19 @@
     )
 
     /**
+     * Text colors for dark backgrounds. They stand before the styles because an object initializes
+     * its properties in source order, so a style declared above them would read them before they
+     * are set.
+     */
+    // Replaces Color.Black
+    private val onDarkNeutralColor = Color.White
+
+    // Light blue that replaces Color.Blue
+    private val onDarkAccentColor = Color(0xFF8AB4FF)
+
+    /**
      * Takes its size from Spacing.padding, so changing that spacing also resizes this headline.
+     * The color follows BrandColors on every background, so there is no version for dark ones.
      */
     val headlineStyle = TextStyle(
         color = BrandColors.color,
@@ -50,11 +64,27 @@
         fontFamily = fontFamily,
     )
 
+    /**
+     * Black text for light backgrounds. Use titleStyle(onDark) where the background can be dark.
+     */
     val titleStyle = TextStyle(
         color = Color.Black,
         fontSize = m_2.f(14),
         fontFamily = fontFamily,
     )
+
+    private val titleOnDarkStyle = titleStyle.copy(
+        color = onDarkNeutralColor,
+    )
+
+    /**
+     * Returns titleStyle, or the same style in white when onDark is true. Both are constants, so
+     * calling this on each recomposition creates no new style.
+     *
+     * @param onDark whether the text is drawn on a dark background
+     */
+    fun titleStyle(onDark: Boolean): TextStyle =
+        if (onDark) titleOnDarkStyle else titleStyle
 
     /**
      * Same values as titleStyle, but a distinct constant.
@@ -65,6 +95,10 @@
         fontFamily = fontFamily,
     )
 
+    /**
+     * This blue is light enough to read on dark backgrounds too, so unlike titleStyle, labelStyle
+     * and captionStyle it has no separate version for them.
+     */
     val bodyStyle = TextStyle(
         color = Color(0xFF0096D5),
         fontSize = m_2.f(12),
@@ -106,8 +140,32 @@
         fontWeight = FontWeight.W500,
     )
 
+    private val labelOnDarkStyle = labelStyle.copy(
+        color = onDarkAccentColor,
+    )
+
+    /**
+     * Returns labelStyle, or the same style in a light blue when onDark is true.
+     *
+     * @param onDark whether the text is drawn on a dark background
+     */
+    fun labelStyle(onDark: Boolean): TextStyle =
+        if (onDark) labelOnDarkStyle else labelStyle
+
     val captionStyle = TextStyle(
         color = Color.Blue,
         fontWeight = FontWeight.W400,
     )
+
+    private val captionOnDarkStyle = captionStyle.copy(
+        color = onDarkAccentColor,
+    )
+
+    /**
+     * Returns captionStyle, or the same style in a light blue when onDark is true.
+     *
+     * @param onDark whether the text is drawn on a dark background
+     */
+    fun captionStyle(onDark: Boolean): TextStyle =
+        if (onDark) captionOnDarkStyle else captionStyle
 }
